When someone turns on the show option for the password on the login form, the password appears as plain text in the line's ordinary style. Look-alikes such as 0 and O or 1 and l are then hard to tell apart, and a trailing space from a paste cannot be seen at all, so showing the password does little to help find a typo. A shown password should use a fixed-width face, with digits standing out and every whitespace character visibly marked. The masked view, the cursor position and the password text itself must stay as they are.

The `visualTransformation` argument chooses between two values on `contents.showPassword`. When the flag is false, the field gets `PasswordVisualTransformation()`, which draws one bullet per character. When it is true, the field gets `VisualTransformation.None`, which draws the text exactly as it is. The show branch therefore removes the mask and does nothing else to help the user read what was typed.

That is thin for a password, because people reveal one mainly to check it character by character. There is no surrounding word to hint whether a glyph is a zero or a capital O, and in many proportional faces a lowercase l and a capital I look nearly the same. Whitespace is worse: a space at the end of a pasted password leaves no visible trace, yet it is part of the text. The user can look at a wrong password and believe that it is right.

The natural place for the improvement is the branch that now yields `VisualTransformation.None`. A visual transformation receives the real text and returns only what is drawn, together with an `OffsetMapping`. The header comment says that typed edits, autofill and the Done key each go to their own callback, and none of them should ever receive a decorated string. Replacing spaces in the `text` argument itself would feed the marker back into the edited value, so I rule that out. Styling the whole line through `TextLine` would need a suitable parameter there, which I would have to check, and it still could not single out digits or spaces.

I add a private object, `RevealedPasswordTransformation`, that implements `VisualTransformation`. It walks over the characters, appends each one unchanged unless `isWhitespace()` is true, and appends a middle dot in place of whitespace. Each character for which `isDigit()` is true gets a bold span, and the whole range gets `FontFamily.Monospace`. The monospace face helps with l and I, which bold digits alone do not address. I avoid colour because a fixed colour has to remain legible on both light and dark backgrounds, and nothing in this code tells me which theme colours apply. It is an object because it has no state, so every recomposition passes the same instance.

Take the eight-character password "pa0O l1 " with `showPassword` true. Today the field draws those same eight characters with no extra styling, and the final space is invisible. With the new branch it draws "pa0O·l1·", with bold on the 0 at index 2 and the 1 at index 6, and monospace from 0 to 8. With `showPassword` false, the same input still gives eight bullets, because the else branch keeps `PasswordVisualTransformation()`.

The cursor and selection depend on the offset mapping. Every input character produces exactly one output character, so `OffsetMapping.Identity` is correct: a cursor at offset 8 in the example stays at offset 8. This is also why the marker has to be a single `Char`; something longer, such as a bracketed label, would need a real mapping. Characters stored as surrogate pairs pass through in order as two `Char` values, neither of which counts as whitespace or a digit, so they are not split by a span.

An empty password needs separate care. Without a guard, the monospace span would cover the range 0 to 0, and a zero-length span serves no purpose. The object therefore returns the incoming empty text with the identity mapping, which is what the field gets today through `VisualTransformation.None`. Any placeholder that `TextLine` draws for empty text should probably be unaffected.

Two limits remain. A password that contains a real middle dot looks the same as one with a space in that position; I accept this because the character is rare in passwords and the dot is a familiar whitespace marker. Zero-width characters are not classed as whitespace, so they stay invisible. The monospace face may also have slightly different metrics from the line's usual font, so toggling should be checked on a device for a small jump in height. Of how the password is drawn, the header comment describes only the masking, so it needs a sentence about the revealed form.

A unit test can call `filter` directly, without rendering anything. It should pin down the drawn text and the two bold ranges for "pa0O l1 ", and check that the output length equals the input length for text containing a no-break space and an emoji. It should also check that empty input comes back empty with no spans, and that offsets map to themselves in both directions. A check on the field with `showPassword` false should confirm that it still shows only bullets.

@@ -2,9 +2,11 @@
  * Renders the password line of the login form inside an input cell. The text shown comes from the
  * screen contents, while typed edits, autofill and the keyboard's Done key each go to their own
  * callback object built from the activity. Masking follows contents.showPassword, which
- * LogInActivityPasswordViewClosure3Body also reads for its show/hide label. A focus requester
- * attached to the field and a remembered flag are both handed to an effect that is keyed on that
- * flag.
+ * LogInActivityPasswordViewClosure3Body also reads for its show/hide label. While the password is
+ * shown, it is drawn in a monospace face with bold digits and marked whitespace, so that look-alike
+ * characters can be told apart; this affects the drawing only, never the password text. A focus
+ * requester attached to the field and a remembered flag are both handed to an effect that is keyed
+ * on that flag.
  */
 package dk.talromex.screens.onboarding
 
@@ -21,9 +23,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import dk.talromex.components.composables.InputCellScope
 import dk.talromex.components.composables.TextLine
@@ -64,7 +73,7 @@
                 ),
             visualTransformation =
                 if (contents.showPassword) {
-                    VisualTransformation.None
+                    RevealedPasswordTransformation
                 } else {
                     PasswordVisualTransformation()
                 },
@@ -78,3 +87,32 @@
         )
     }
 }
+
+// Draws a shown password so that it can be checked character by character. It has no state, so a
+// single instance serves every recomposition.
+private object RevealedPasswordTransformation : VisualTransformation {
+    // Must stay a single Char: the identity offset mapping relies on equal lengths.
+    private const val WHITESPACE_MARK = '\u00B7'
+
+    private val passwordStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+    private val digitStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Nothing to style, and a span over an empty range would serve no purpose.
+        if (text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val revealed = buildAnnotatedString {
+            text.text.forEachIndexed { index, char ->
+                append(if (char.isWhitespace()) WHITESPACE_MARK else char)
+                if (char.isDigit()) {
+                    addStyle(digitStyle, index, index + 1)
+                }
+            }
+            addStyle(passwordStyle, 0, text.length)
+        }
+        // Each character is drawn as exactly one character, so cursor offsets need no translation.
+        return TransformedText(revealed, OffsetMapping.Identity)
+    }
+}
